When a question's "items" array contains something other than a JSON object, such as a null, a string or a number, that element is still treated as an answer choice and the choice parser is handed null for it. One stray element can therefore spoil an otherwise good question.

Only JSON objects in the array should produce choices, one each and in array order, with other elements passed over. If the array contains no JSON object at all, the question's items should stay unset, just as for an empty array. Questions whose items are all objects must parse exactly as they do today.

The item handling in fromJson decides whether there is anything to parse by looking at the array alone: items must be non-null and items.length() must be greater than zero. It then walks every index below items.length() and passes items.optJSONObject(index) straight to ChoiceParser.parse. The length counts elements of any kind, while optJSONObject only yields something for elements that are JSON objects. For anything else it returns null, and the comment in the loop says outright that the parser receives that null as is.

So the count and the content disagree. An array element is not necessarily a choice, yet both the entry condition and the loop bound assume it is. What happens next depends on ChoiceParser.parse. It probably reads fields from its argument and fails on null with an unchecked exception. If it tolerates null instead, the list gains a choice that nobody defined. Either outcome is wrong, and fromJson is the place that knows the element was never an object.

This does not take an exotic payload. A literal null in the array is enough, and as far as I know Android's org.json reader is lenient about a trailing comma and stores a null for the missing value, so a hand-edited survey definition can contain one without its author noticing. The cost also reaches beyond a single question: SurveyParser adds the result of fromJson directly to its list of questions, so an unchecked exception from one element probably takes the remaining questions with it.

Take a SCALE question that allows a not-applicable answer, with two elements in items: an object and then null. Today the length is 2, so the loop runs for index 0 and index 1, and the second pass calls ChoiceParser.parse with null. With the new lines, collectChoiceItems returns a list of size 1, the loop runs once, and the question gets the not-applicable choice followed by the one real choice, which makes two entries.

The second case is an array that holds only null, on a SINGLE_SELECT question that allows a not-applicable answer. Today items.length() is 1, the block is entered and null goes to the parser. Skipping the null inside the loop would cure that call, but the block would still run to its end and setItems would receive a list whose only entry is the not-applicable choice. A question whose sole answer is "not applicable" is no use to anyone. Under the new condition choiceItems is empty, the block is not entered, and the items stay unset exactly as they do for an empty array.

That second case is why I collect the objects before the condition rather than putting a null check in the loop. The decision to enter the block and the decision about which elements to parse have to rest on the same set. With the list built up front, isEmpty() answers the first question and size() bounds the loop, so the two cannot drift apart. It also leaves the placement of the not-applicable choice alone: it is added before the loop for SCALE and after it for SINGLE_SELECT, relative to whatever the loop produces.

The other option the code suggests is to be strict and call getJSONObject, which throws JSONException for an element of the wrong kind. fromJson already declares that exception, so it would compile without further work. I decide against it because the item handling is lenient by design: optJSONArray turns a missing or mistyped array into null and the question is still returned. Rejecting a whole question over a stray null, when its real choices are intact, would be harsher than the treatment of an array that is absent altogether. The price is that a mangled choice disappears quietly, which I accept here, because an element that is not an object has no fields from which a choice could be built.

The loop has two branches that both parse an element, one stepping by 62 and the other by one. As the comment there explains, the step value is 120, so the single-step path is the one taken. I leave that structure and the counter assignments as they are, but both calls must read from choiceItems. If only the path in use changed, the other would still index into the raw array with an index that belongs to the collected list, and that would be a trap for whoever touches it next.

The helper takes the array as it comes from optJSONArray, including null, and returns an empty list in that case. That lets the condition in fromJson shrink to one test while covering missing, empty and object-free arrays together. It keeps array order because it walks positions upwards and appends. An object that is present but empty still counts as an object and still goes to ChoiceParser.parse; judging the fields of a choice remains that parser's business.

For well-formed input nothing moves. If every element is an object, the collected list has the same length and order as the array, each element reaches the parser once, and the same list goes to setItems. An exception that ChoiceParser.parse raises for an object it dislikes still leaves fromJson as before, since I catch nothing. The one extra cost is a short list of references per question, which is negligible beside the parsing itself.

Several comments state the old contract and would become false. The header says a non-empty array becomes the list, the method's Javadoc promises one Choice per array element, and the note above setItems says that line is reached only when items has at least one element. All of these need to speak of JSON objects instead, and the loop comment about null being passed on has to go.

A test should pin down a mixed array, for instance an object, null, a string and another object, and expect two parsed choices in that order. It should repeat this for SCALE and SINGLE_SELECT with a not-applicable answer allowed, expecting three entries with the empty-valued one first and last respectively. An array of only null should leave the items as they are for an empty array, and an all-object array should give one choice per element.

@@ -1,7 +1,8 @@
 /*
- * Builds a Question from a JSON object. Scalar fields are copied through JsonFields. A non-empty
- * "items" array becomes a list of Choice objects, each parsed by ChoiceParser, plus one
- * empty-valued extra choice when a not-applicable answer is allowed. The title key is not a
+ * Builds a Question from a JSON object. Scalar fields are copied through JsonFields. The JSON
+ * objects in the "items" array become a list of Choice objects, each parsed by ChoiceParser, plus
+ * one empty-valued extra choice when a not-applicable answer is allowed; array elements of any
+ * other kind are passed over. The title key is not a
  * literal; decodeString produces it at run time by running a sixteen-round Feistel-style block
  * cipher over packed int data. The key transform and round mixing are methods found by reflection
  * through setBaseUrl.valueOf, named through decodeName and cached in
@@ -56,9 +57,11 @@
     private static int[] cipherKey = new int[]{};
 
     /**
-     * Leaves the items unset when "items" is missing or empty; otherwise the list holds one Choice
-     * per array element plus at most one not-applicable choice, placed first for SCALE and last
-     * for SINGLE_SELECT, since a type cannot equal both.
+     * Leaves the items unset when "items" is missing, empty or without a single JSON object;
+     * otherwise the list holds one Choice per JSON object in the array, in array order, plus at
+     * most one not-applicable choice, placed first for SCALE and last for SINGLE_SELECT, since a
+     * type cannot equal both. Elements that are not JSON objects, such as a JSON null, give no
+     * Choice.
      */
     public static Question fromJson(JSONObject json)
             throws JSONException {
@@ -91,7 +94,11 @@
         }
         List<Choice> choices = new ArrayList<>();
         JSONArray items = json.optJSONArray("items");
-        if ((items != null) && (items.length() > 0)) {
+        // Only the JSON objects among the elements describe choices. An array without any is
+        // treated like an empty one, so a question never ends up with nothing but the
+        // not-applicable choice.
+        List<JSONObject> choiceItems = collectChoiceItems(items);
+        if (!choiceItems.isEmpty()) {
             // With parseStepSeed fixed at 1 this sets parseStepCounter to (1 + 3) % 128 = 4.
             int step = parseStepSeed + 3;
             parseStepCounter = step % 128;
@@ -104,19 +111,19 @@
                 notApplicableChoice.setValue("");
                 choices.add(notApplicableChoice);
             }
-            while (index < items.length()) {
+            while (index < choiceItems.size()) {
                 int loopStep = parseStepSeed + 119;
                 parseStepCounter = loopStep % 128;
                 // parseStepSeed is 1, so loopStep is 1 + 119 = 120, which is even; each pass takes
-                // the index++ path below and every element is parsed once, in array order.
+                // the index++ path below and every collected object is parsed once, in array order.
                 if (loopStep % 2 != 0) {
-                    choices.add(ChoiceParser.parse(items.optJSONObject(index)));
+                    choices.add(ChoiceParser.parse(choiceItems.get(index)));
                     index += 62;
                     continue;
                 }
-                // optJSONObject returns null for an element that is not a JSON object, and
-                // ChoiceParser.parse receives that null as is.
-                choices.add(ChoiceParser.parse(items.optJSONObject(index)));
+                // choiceItems holds no null, so ChoiceParser.parse always receives a JSON object;
+                // index counts collected objects, not positions in the items array.
+                choices.add(ChoiceParser.parse(choiceItems.get(index)));
                 index++;
             }
             // For SINGLE_SELECT the N/A choice goes after all parsed items, unlike the SCALE case,
@@ -133,10 +140,34 @@
                     choices.add(notApplicableChoice);
                 }
             }
-            // Reached only when items has at least one element.
+            // Reached only when at least one element of items is a JSON object.
             question.setItems(choices);
         }
         return question;
+    }
+
+    /**
+     * Picks the elements of an "items" array that can describe a choice, which are the JSON
+     * objects, and keeps them in array order. A JSON null, a string, a number or a nested array
+     * has no fields for ChoiceParser to read, so it is passed over.
+     *
+     * @param items the array as read from the question, or null when the question has none
+     * @return the JSON objects of the array; empty when there are none, never null
+     */
+    private static List<JSONObject> collectChoiceItems(JSONArray items) {
+        List<JSONObject> choiceItems = new ArrayList<>();
+        if (items == null) {
+            return choiceItems;
+        }
+        for (int position = 0; position < items.length(); position++) {
+            // optJSONObject returns null for every element that is not a JSON object, an explicit
+            // JSON null included.
+            JSONObject choiceItem = items.optJSONObject(position);
+            if (choiceItem != null) {
+                choiceItems.add(choiceItem);
+            }
+        }
+        return choiceItems;
     }
 
     /**
